Cards parsed from the server can lose their documented starting values. Gson keeps the field initializers only when a key is missing. When the server sends an explicit null for `tag`, `readcount`, `level` or one of the local flags, the field becomes null. Callers that rely on those defaults then fail: a tag check that calls equals on the tags, or the DAO binding the level and review count as longs. The same can happen with rows whose columns hold NULL. A card should always report its documented defaults instead of null, however it was filled.

The class is both a Room row and a Gson model. Its header comment says the field initializers give the starting state of new cards, and of parsed cards whose JSON lacks the relevant keys. That is true as far as it goes. Gson builds the object through the implicit no-arg constructor, so `tags = ""`, `level = 1`, `reviewCount = 0`, `sync = true` and the three false flags are in place before any key is read. The gap is the case the comment does not mention. When the JSON carries the key with an explicit null, Gson's reflective adapter writes that null straight into a boxed field and overrides the initializer.

The getters return the raw fields, so that null reaches every caller. `getTags()` returns `tags`, `getLevel()` returns `level`, `getReviewCount()` returns `reviewCount`, and the flag getters return `sync`, `edited` and `deleted` unchanged. The comment on `isiKnow` even states that it returns null if a caller stored null through `setiKnow`.

Several places in the program assume these values are never null. The tags screen calls `getTags().equals("")`, which throws a NullPointerException on a card whose server JSON had `"tag": null`. The generated DAO binds `getLevel()` and `getReviewCount()` with `bindLong`, which unboxes and throws on null. The view model evaluates `getSync() || getEdited()`, which also unboxes. The Kotlin `Leitner` response class extends this entity, so every parsed card goes through the same fields and inherits the same weakness.

Here is a concrete input: `{"id":5,"title":"q","description":"a","tag":null,"readcount":null}`. Under the present lines the parsed card has `question` "q", `answer` "a", `level` 1 (the key is absent), `tags` null and `reviewCount` null. `getTags()` returns null, so the tag check crashes. `getReviewCount()` returns null, so binding the review count on insert would crash, though this card, lacking `catid`, already crashes earlier while the DAO binds the type with `bindLong`. Under the new lines the fields still hold null after parsing, but `getTags()` returns "" and `getReviewCount()` returns 0. The card then behaves exactly as it would if the server had left those keys out.

The reading side has a similar hole. The generated DAO builds a card with `new LeitnerEntity()` and then fills it through setters such as `setDeleted`. A row whose column is NULL therefore goes through the setter with null and stores it. That includes the flag columns, which the DAO converts to `null` when the Boolean is null. Rows written before these getters guaranteed non-null values could plausibly hold such NULLs. Making the setters fall back to the same defaults means a card loaded from the table never carries a null in these fields.

I want a fix that stays inside this class. A custom Gson `TypeAdapter` or `InstanceCreator` would repair the parsing path, but it would have to be registered wherever the Gson instance is built. It would also do nothing for the Room path or for a caller that passes null to a setter.

Two other options change the schema. `@ColumnInfo(defaultValue = ...)` changes the stored schema and only affects rows inserted through SQL, not objects built in memory. Switching the fields to primitive `int` and `boolean` would make Gson skip nulls, but it would turn the columns NOT NULL. That needs a migration and changes the stored format, which saved data depends on.

Normalising inside the getters and setters covers every path at once. The getters cover reflective writes by Gson, and the setters cover Room, the DAO and app code. The column types and the JSON key names stay the same.

To keep one source of truth I introduce private static final default constants and use them for the field initializers, the getter fallbacks and the setter fallbacks. The defaults are "" for tags, 1 for level, 0 for the review count, true for sync, false for the other three flags, and 0 for `testUserAnswerPosition`. Room ignores static fields, so no new column appears. Gson excludes static fields by default, so they are neither read from nor written to JSON. Because they are private, the Kotlin subclass is not affected.

The shape of each accessor is the same. The getter is a ternary such as `level != null ? level : DEFAULT_LEVEL`, and the setter stores `level != null ? level : DEFAULT_LEVEL`. The Integer getters mix `Integer` and `int` in the ternary, so the result is unboxed and then reboxed. That is safe only because the null check comes first, so `level` is unboxed only when it is non-null. The return types stay `Integer`, `Boolean` and `String`, so Room's accessor matching and every existing call site still compile. The names `getTags`, `isiKnow`, `setiKnow` and the others stay as they are.

`testUserAnswerPosition` is `@Ignore`d by Room, but Gson can still set it from a key of that name, and a caller can pass null to its setter. Its comment already promises that it is back to 0 whenever a card is read, so it gets the same treatment for consistency. The `isiKnow` comment becomes false under this change and has to be rewritten. It should say that a null stored by Gson or passed to `setiKnow` now reads as false. The class header, the tags comment, the level comment and the flags comment also need a sentence each on explicit nulls.

For non-null values nothing changes. `setLevel(3)` still stores 3 and `getLevel()` returns 3. `setSync(false)` stores false and `getSync()` returns false. A tags string of "a,b" passes through untouched. The only observable difference is that a null that used to come back as null now comes back as the documented default. `toString` still reads the raw fields, so a card freshly parsed from JSON with explicit nulls will still log `tags='null'`. That shows what Gson actually stored, and it is not part of this fix.

Some fields are deliberately left alone. `question`, `answer`, `type`, the dates and `bookId` have no initializers and no documented default. Null is a legitimate value for some of them, and the DAO already checks `getQuestion()` and `getBookId()` against null. Inventing defaults for those fields would change behaviour the class never promised, so only the fields with stated starting values are touched.

A test should parse JSON with each defaulted key explicitly null and assert the getters. `getTags()` should be "", `getLevel()` 1, `getReviewCount()` 0, `getSync()` true, and `getEdited()`, `getDeleted()` and `isiKnow()` false. A second test should parse JSON with those keys absent and assert the same values. A third should call each setter with null and check the getter, and also with a non-default value such as level 4 or sync false to confirm it passes through unchanged. Finally, inserting a parsed card with explicit nulls through the DAO should no longer throw.

@@ -5,6 +5,11 @@
  * matched by their own names. Field initializers set the starting state of new cards, and of
  * parsed cards whose JSON lacks those keys, because Gson builds the object through the implicit
  * no-arg constructor.
+ *
+ * An explicit null in the JSON is different: Gson writes it straight into the field and
+ * overrides the initializer. Rows whose columns hold NULL arrive the same way through the
+ * setters. So every field that has a starting value reports that value again from its getter
+ * whenever the stored value is null, and its setter stores the starting value in place of null.
  */
 package app.meltatix.maana.newmadras.db.entity;
 
@@ -16,6 +21,19 @@
 
 @Entity(tableName = "tbl_leitners")
 public class LeitnerEntity {
+    /**
+     * Starting values of the defaulted fields. They are static, so Room keeps no column for them
+     * and Gson neither reads nor writes them.
+     */
+    private static final String DEFAULT_TAGS = "";
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_REVIEW_COUNT = 0;
+    private static final boolean DEFAULT_SYNC = true;
+    private static final boolean DEFAULT_EDITED = false;
+    private static final boolean DEFAULT_DELETED = false;
+    private static final boolean DEFAULT_I_KNOW = false;
+    private static final int DEFAULT_TEST_USER_ANSWER_POSITION = 0;
+
     /**
      * Left null on a new card so Room assigns the next rowid on insert; the server id is kept
      * apart in leitnerId.
@@ -35,9 +53,10 @@
     Integer type;
     /**
      * Starts as an empty string, so a card with no tags reads as empty text rather than null.
+     * A null sent by the server for tag also reads as empty text through getTags.
      */
     @SerializedName("tag")
-    String tags = "";
+    String tags = DEFAULT_TAGS;
     @SerializedName("regdate")
     String createdDate;
     @SerializedName("readdate")
@@ -46,27 +65,28 @@
     Integer bookId;
     /**
      * New cards start at level 1 with reviewCount 0; level has no SerializedName, so Gson reads it
-     * from a key named level.
-     */
-    Integer level = 1;
+     * from a key named level. A null for either key reads back as the same starting value.
+     */
+    Integer level = DEFAULT_LEVEL;
     @SerializedName("readcount")
-    Integer reviewCount = 0;
+    Integer reviewCount = DEFAULT_REVIEW_COUNT;
 
     /**
      * Local bookkeeping flags with no server key names; a fresh card starts with sync true and
-     * edited, deleted and iKnow false.
-     */
-    Boolean sync = true;
-    Boolean edited = false;
-    Boolean deleted = false;
-    Boolean iKnow = false;
+     * edited, deleted and iKnow false. A null stored in any of them reads back as that same
+     * starting value.
+     */
+    Boolean sync = DEFAULT_SYNC;
+    Boolean edited = DEFAULT_EDITED;
+    Boolean deleted = DEFAULT_DELETED;
+    Boolean iKnow = DEFAULT_I_KNOW;
 
     /**
      * Room keeps no column for this value, so it is back to 0 whenever a card is read from the
-     * table.
+     * table; a null stored in it also reads back as 0.
      */
     @Ignore
-    Integer testUserAnswerPosition=0;
+    Integer testUserAnswerPosition = DEFAULT_TEST_USER_ANSWER_POSITION;
 
     public Long getLocalId() {
         return localId;
@@ -108,12 +128,15 @@
         this.type = type;
     }
 
+    /**
+     * Returns the tags, or an empty string when none are stored, never null.
+     */
     public String getTags() {
-        return tags;
+        return tags != null ? tags : DEFAULT_TAGS;
     }
 
     public void setTags(String tags) {
-        this.tags = tags;
+        this.tags = tags != null ? tags : DEFAULT_TAGS;
     }
 
     public String getCreatedDate() {
@@ -140,63 +163,84 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Returns the level, or 1 when the stored value is null, never null.
+     */
     public Integer getLevel() {
-        return level;
+        return level != null ? level : DEFAULT_LEVEL;
     }
 
     public void setLevel(Integer level) {
-        this.level = level;
-    }
-
+        this.level = level != null ? level : DEFAULT_LEVEL;
+    }
+
+    /**
+     * Returns the review count, or 0 when the stored value is null, never null.
+     */
     public Integer getReviewCount() {
-        return reviewCount;
+        return reviewCount != null ? reviewCount : DEFAULT_REVIEW_COUNT;
     }
 
     public void setReviewCount(Integer reviewCount) {
-        this.reviewCount = reviewCount;
-    }
-
+        this.reviewCount = reviewCount != null ? reviewCount : DEFAULT_REVIEW_COUNT;
+    }
+
+    /**
+     * Returns the sync flag, or true when the stored value is null, never null.
+     */
     public Boolean getSync() {
-        return sync;
+        return sync != null ? sync : DEFAULT_SYNC;
     }
 
     public void setSync(Boolean sync) {
-        this.sync = sync;
-    }
-
+        this.sync = sync != null ? sync : DEFAULT_SYNC;
+    }
+
+    /**
+     * Returns the edited flag, or false when the stored value is null, never null.
+     */
     public Boolean getEdited() {
-        return edited;
+        return edited != null ? edited : DEFAULT_EDITED;
     }
 
     public void setEdited(Boolean edited) {
-        this.edited = edited;
-    }
-
+        this.edited = edited != null ? edited : DEFAULT_EDITED;
+    }
+
+    /**
+     * Returns the deleted flag, or false when the stored value is null, never null.
+     */
     public Boolean getDeleted() {
-        return deleted;
+        return deleted != null ? deleted : DEFAULT_DELETED;
     }
 
     public void setDeleted(Boolean deleted) {
-        this.deleted = deleted;
-    }
-
-    /**
-     * Returns the Boolean wrapper, so the result is null if a caller stored null through setiKnow.
+        this.deleted = deleted != null ? deleted : DEFAULT_DELETED;
+    }
+
+    /**
+     * Returns the Boolean wrapper, but never null: a null stored by Gson or passed to setiKnow
+     * reads as false.
      */
     public Boolean isiKnow() {
-        return iKnow;
+        return iKnow != null ? iKnow : DEFAULT_I_KNOW;
     }
 
     public void setiKnow(Boolean iKnow) {
-        this.iKnow = iKnow;
-    }
-
+        this.iKnow = iKnow != null ? iKnow : DEFAULT_I_KNOW;
+    }
+
+    /**
+     * Returns the answer position, or 0 when the stored value is null, never null.
+     */
     public Integer getTestUserAnswerPosition() {
-        return testUserAnswerPosition;
+        return testUserAnswerPosition != null
+                ? testUserAnswerPosition : DEFAULT_TEST_USER_ANSWER_POSITION;
     }
 
     public void setTestUserAnswerPosition(Integer testUserAnswerPosition) {
-        this.testUserAnswerPosition = testUserAnswerPosition;
+        this.testUserAnswerPosition = testUserAnswerPosition != null
+                ? testUserAnswerPosition : DEFAULT_TEST_USER_ANSWER_POSITION;
     }
 
     @Override
